The launcher's clock-based look changes in hard steps. At 5, 11, 17 and 22 o'clock the glow under the card jumps straight from one part of day's colour to the next. Someone who leaves the launcher open sees it snap, for example from the day's blue to the evening's rose, and the change feels like a glitch rather than dusk.

Callers that know the minute should be able to get a glow that eases into the next part of day during the final stretch before it begins. The hour-only result must stay exactly as it is today. Accent, title and scene should still change on the hour.

Today `byTime(int hour)` maps the hour to a `Part` through `part(hour)`. It then switches on that part and builds a fresh `Mood` with a hard-coded accent name, a hard-coded `Color`, the part's title and a scene. Because the only input is the hour, the result is constant for the whole span of a part. It changes all at once when `part` crosses a bound: 4:59 is night with glow 0x8B7BF7, and 5:00 is morning with 0xFFB03A. The glow is the one piece of the mood that can change gradually, since it is a plain RGB colour. The accent is a named palette key, and the scene is an enum, so neither can sit halfway.

I want a second entry point that also takes the minute. During the last stretch of each part it mixes the current part's glow toward the next part's glow. Then, when the hour ticks over and the next part takes its full glow, there is no visible jump. The hour-only `byTime` has to keep returning exactly what it returns now. The settings test compares `Mood.byTime(3)` with `look.mood(3)`. `Look` probably calls `byTime(hour)` directly, and `MainWindow` logs `mood.title()`, so titles must not change either.

The palette currently lives inside the `byTime` switch. The new function needs to know the glow of the part that comes next, and that data is locked inside an expression that builds a whole `Mood`. I could call `byTime(nextStartHour)` and pull the glow out of it. That works, but it hides the relationship and constructs throwaway records. `byWeather` already does the same trick with `byTime(23)` just to borrow the night accent, and `plain` repeats 0x8B7BF7 by hand under a comment that says it matches the night mood.

So I move the palette onto `Part` itself. `accent()`, `glow()` and `scene()` answer per constant with exhaustive switches and no default, the same style the file uses for `title()`. A new part of day would then fail to compile until it has a palette. `startHour()` gives 5, 11, 17 and 22, the lower bounds that `part(int)` tests. `next()` gives the cyclic successor, with NIGHT wrapping to MORNING. `byTime(int)` becomes one line that assembles these. Since `Color` has value equality and the values are the same, every hour yields a `Mood` equal to the old one. `byWeather` uses `Part.NIGHT.accent()` instead of building a whole night mood. `plain(String)` uses `Part.NIGHT.glow()`, so the duplicated literal and its "same glow as" comment can no longer drift apart.

A new constant, `BLEND_MINUTES`, sets the easing window. I set it to 60, so the final hour of every part leans toward the next. The shortest part, evening, spans five hours. A one-hour lean leaves most of each part in its own colour, and nothing overlaps.

The new `byTime(int hour, int minute)` starts from `byTime(hour)`. Hours outside 0–23 count as night under `part`, and I return that mood unchanged. Wall-clock minutes cannot be computed for such hours, and the existing contract only promises that they are night. Otherwise I clamp the minute to 0–59, take `now = hour * 60 + minute` and `end = next.startHour() * 60`.

Night is the only part that spans midnight. Its next start, 5 × 60 = 300, is at or below `now` whenever the hour is 22 or 23. In that case I add a day's worth of minutes to `end`. Between 0 and 4 o'clock, `end` of 300 is already ahead of `now`. For the other three parts, `next.startHour()` is always later the same day, so the correction never fires for them. The minutes left are `end - now`.

If `left` is at least `BLEND_MINUTES`, the mood is returned as is. Otherwise the share is `(BLEND_MINUTES - left) / BLEND_MINUTES`. The glow becomes a straight-line mix toward `next.glow()`, while accent, title and scene stay the current part's.

With the window at 60, the `>=` test means blending covers `left` from 1 to 59. That gives shares from 1/60 up to 59/60. At exactly the top of the preceding hour the share would be zero, so returning the untouched instance there avoids building an identical record. At the boundary minute itself, `part` has already moved on, and the mood is the next part's with its full glow. The curve is continuous on both sides.

The mixing helper sits next to `nightGlow`, since both are private colour arithmetic. It clamps the share to 0–1 and rounds each channel with `Math.round` of `from + (to - from) * share`. Both ends are valid 0–255 channels and the share is clamped, so the result stays within 0–255 and `new Color(int, int, int)` cannot throw.

Here is a worked example at 16:30. The old code gives DAY with glow (90, 200, 250), and it keeps that until 17:00, when it jumps to (255, 122, 107). The new two-argument call gives `now` = 990, `end` = 1020, `left` = 30 and share 0.5. Red is 90 + 165 × 0.5 = 172.5, which rounds to 173. Green is 200 − 78 × 0.5 = 161. Blue is 250 − 143 × 0.5 = 178.5, which rounds to 179. The glow is therefore (173, 161, 179), with accent "blue", the day title and the SUN scene.

A night example: at 4:30, `now` = 270 and `end` = 300. The night glow 0x8B7BF7 is halfway to the morning's 0xFFB03A. At 23:10 the corrected `end` is 1740 and `left` is 350, so the plain night mood comes back, equal to `byTime(23)`.

I leave `byWeather` with its sky-driven glow alone. A cloudy or rainy glow is not tied to the clock, and its night variant already goes through `nightGlow`. Easing there would need to know the sunrise, which this file does not have. `withScene` and `plain(String, Color)` are untouched. `SettingsPanel` only reads `Scene` keys and titles, so it is unaffected as well.

Wiring the minute in is a matter for `Look`, which probably still calls the hour-only form. Until it changes, the program looks exactly as before. That is deliberate, so this file's change can land without altering any existing caller's result.

Tests should pin down several things. For every hour from 0 to 23, and for a couple of out-of-range hours, the hour-only result must equal the values the old switch produced. The two-argument form at minute 0 of a non-boundary hour must equal the hour-only form. At 16:30 the glow must be (173, 161, 179) while accent, title and scene stay the day's. At 4:59 the glow must be close to the morning colour, while 5:00 is exactly the morning mood. At 23:30 and at 25:15 there must be no easing. A minute of 75 must behave like 59, and −5 like 0. Finally, `plain("x").glow()` must still be 0x8B7BF7.

@@ -8,6 +8,8 @@
 /**
  * What the launcher wears for a time of day or a sky: an accent, the glow
  * under the card, a title, and the scene drawn in the card's empty middle.
+ * By the clock, the glow can also ease from one part of day into the next
+ * instead of jumping on the hour.
  */
 public record Mood(String accent, Color glow, String title, Scene scene) {
     /**
@@ -69,7 +71,58 @@
                 case NIGHT -> Lang.t("ніч");
             };
         }
-    }
+
+        /** The accent worn through this part. */
+        public String accent() {
+            return switch (this) {
+                case MORNING -> "amber";
+                case DAY -> "blue";
+                case EVENING -> "rose";
+                case NIGHT -> "violet";
+            };
+        }
+
+        /** The glow under the card. Saturated hues: the card is matte and can hold them. */
+        public Color glow() {
+            return switch (this) {
+                case MORNING -> new Color(0xFFB03A);
+                case DAY -> new Color(0x5AC8FA);
+                case EVENING -> new Color(0xFF7A6B);
+                case NIGHT -> new Color(0x8B7BF7);
+            };
+        }
+
+        /** The scene drawn through this part. */
+        public Scene scene() {
+            return switch (this) {
+                case MORNING, DAY -> Scene.SUN;
+                case EVENING, NIGHT -> Scene.NONE;
+            };
+        }
+
+        /** The hour this part begins; the same bounds as part(int). */
+        public int startHour() {
+            return switch (this) {
+                case MORNING -> 5;
+                case DAY -> 11;
+                case EVENING -> 17;
+                case NIGHT -> 22;
+            };
+        }
+
+        /** The part that follows this one; night wraps round to morning. */
+        public Part next() {
+            return switch (this) {
+                case MORNING -> DAY;
+                case DAY -> EVENING;
+                case EVENING -> NIGHT;
+                case NIGHT -> MORNING;
+            };
+        }
+    }
+
+    /** How long before the next part of day the glow starts leaning toward it. */
+    private static final int BLEND_MINUTES = 60;
 
     /**
      * Hours 5–10 are morning, 11–16 day and 17–21 evening. Everything else, including values
@@ -90,13 +143,33 @@
 
     public static Mood byTime(int hour) {
         Part part = part(hour);
-        return switch (part) {
-            // Saturated hues: the card is matte and can hold them.
-            case MORNING -> new Mood("amber", new Color(0xFFB03A), part.title(), Scene.SUN);
-            case DAY -> new Mood("blue", new Color(0x5AC8FA), part.title(), Scene.SUN);
-            case EVENING -> new Mood("rose", new Color(0xFF7A6B), part.title(), Scene.NONE);
-            case NIGHT -> new Mood("violet", new Color(0x8B7BF7), part.title(), Scene.NONE);
-        };
+        return new Mood(part.accent(), part.glow(), part.title(), part.scene());
+    }
+
+    /**
+     * Like byTime(int), but over the last BLEND_MINUTES before the next part of day the glow
+     * eases toward that part's glow, so it does not jump at 5, 11, 17 and 22 o'clock. Accent,
+     * title and scene still change on the hour. Minutes are clamped to 0–59; hours outside
+     * 0–23 are night without easing.
+     */
+    public static Mood byTime(int hour, int minute) {
+        Mood mood = byTime(hour);
+        if (hour < 0 || hour > 23) {
+            return mood;
+        }
+        Part next = part(hour).next();
+        int now = hour * 60 + Math.max(0, Math.min(59, minute));
+        int end = next.startHour() * 60;
+        if (end <= now) {
+            // The night runs past midnight; its end lies in the next day.
+            end += 24 * 60;
+        }
+        int left = end - now;
+        if (left >= BLEND_MINUTES) {
+            return mood;
+        }
+        double share = (BLEND_MINUTES - left) / (double) BLEND_MINUTES;
+        return new Mood(mood.accent, mix(mood.glow, next.glow(), share), mood.title, mood.scene);
     }
 
     public static Mood byWeather(Weather.Sky sky, boolean day) {
@@ -114,8 +187,7 @@
         }
         // At night the weather keeps its scene but borrows the night's accent
         // and a darkened glow.
-        Mood night = byTime(23);
-        return new Mood(night.accent, nightGlow(mood.glow), mood.title + Lang.t(", ніч"),
+        return new Mood(Part.NIGHT.accent(), nightGlow(mood.glow), mood.title + Lang.t(", ніч"),
                 mood.scene);
     }
 
@@ -128,6 +200,18 @@
                 (int) (day.getRed() * 0.45 + 34.75),
                 (int) (day.getGreen() * 0.45 + 30.75),
                 (int) (day.getBlue() * 0.45 + 61.75));
+    }
+
+    /**
+     * The straight line from one colour to another: share 0 gives `from`, 1 gives `to`. The
+     * share is clamped to 0–1, so every channel stays within 0–255.
+     */
+    private static Color mix(Color from, Color to, double share) {
+        double t = Math.max(0.0, Math.min(1.0, share));
+        return new Color(
+                (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * t),
+                (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t),
+                (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t));
     }
 
     /**
@@ -153,8 +237,8 @@
 
     /** With dynamic theming off: the picked accent over the night glow. */
     public static Mood plain(String accent) {
-        // The same glow as the night mood from byTime.
-        return plain(accent, new Color(0x8B7BF7));
+        // The night's own glow, as byTime gives it.
+        return plain(accent, Part.NIGHT.glow());
     }
 
     /** The picked accent over the given glow. */
